A task dispatched with RESUME_MODE_UNDISPATCHED resumes immediately, inside whatever is running on the thread. When each resumed continuation dispatches the next one the same way, every step adds stack frames, so a long chain can overflow. Only tasks whose dispatcher declines get the flat, queued treatment.

Callers of dispatch should be able to ask for a resume that never consults the dispatcher and also does not nest when such resumes trigger one another. Existing modes must behave as they do now. Document how the new choice differs in timing and in where exceptions go.

Today dispatch has one way to bypass the dispatcher on request. RESUME_MODE_UNDISPATCHED sets undispatched to true, the first condition matches, and resume(delegate, undispatched) runs on the spot. That is right for a single resume. If the resumed code dispatches another task with the same mode, however, the second resume runs inside the first, and the stack grows with every link of the chain.

The remedy for nesting already exists in runUnconfinedLoop. When eventLoop.isUnconfinedLoopActive is true, the task goes to dispatchUnconfined. Otherwise the function resumes the task and keeps calling processUnconfinedEvent until nothing is left. The only way to reach it is the branch where isDispatchNeeded returns false, so the dispatcher decides whether a task is queued, and the caller of dispatch has no say.

I want to expose that path as a resume mode, because the mode is already how a caller tells dispatch what it wants. A Boolean parameter next to mode would allow combinations with no clear meaning, such as a cancellable mode that also skips the dispatcher. Changing RESUME_MODE_UNDISPATCHED itself is worse: its callers probably rely on the continuation having run by the time dispatch returns, and a queued task breaks that. So I add RESUME_MODE_UNDISPATCHED_QUEUED with the value 8, which differs from the values 4 and -1 that the comment on cancellability lists, and from 1 and 2.

Take a chain of three tasks, A, B and C, each with a DispatchedContinuation as its delegate, where resuming one dispatches the next. With mode 4, A is resumed, B is resumed inside A's resume, and C inside B's, so three resumes are on the stack at once. With mode 8 and no active loop, A starts the loop and is resumed. B finds the loop active and is queued, and A's resume returns. The loop then takes B, which queues C in the same way. Only one resume of the chain is active at any time.

The value 8 means nothing useful under the present condition. With resumeMode 1, isCancellableMode(8) is false and isCancellableMode(1) is true, so the task goes to resume with undispatched false. With resumeMode 4 both calls give false, so the dispatcher is consulted, which is exactly what the caller wants to avoid. The new branch therefore has to come first, before the cancellability comparison. With it, both cases reach runUnconfinedLoop when the delegate is a DispatchedContinuation.

The delegate type matters. The loop calls resume with useMode = true, which probably requires a DispatchedContinuation, and a queued task is probably run later under the same assumption. The new branch therefore also tests delegate is DispatchedContinuation. Any other delegate falls through to the next condition, where delegate !is DispatchedContinuation matches, and it is resumed with undispatched false. Such a delegate still nests, but it has no dispatcher to skip, and a direct resume is what it already gets for the cancellable modes. I state this limit in the comment on the constant.

Two differences in timing need to be documented. If a loop is already draining on the thread, dispatch returns while the task is still waiting in the queue. If no loop is active, dispatch returns only after the queue is empty, so the first caller also waits for tasks that other code queued in the meantime. A caller that reads state right after dispatch should stay with RESUME_MODE_UNDISPATCHED.

Exceptions also take another route. An exception thrown by the resume inside runUnconfinedLoop is caught there and passed to handleFatalException, whereas the direct branch of dispatch has no catch around its resume call. I keep the loop's handling, because the frame that drains the queue may not belong to the caller whose task failed. Changing it would also affect tasks whose dispatcher declined.

In dispatch I turn the if and else into a when with three branches, because a third route reads better as a peer of the other two than as an early return. The dispatcher branch keeps its body, and the old condition keeps its exact text, so modes 1, 2 and 4 are decided as before. Some comments need to follow: the header has to say that neither undispatched mode consults the dispatcher, and the note on isCancellableMode has to include 8.

Tests should use a dispatcher whose isDispatchNeeded returns true and records calls, and check that mode 8 never reaches it, with resumeMode 1 as well as 4. A chain of many tasks should complete in order, with each resume returning before the next begins. A nested mode 8 dispatch should return before its continuation runs, and a nested mode 4 dispatch should still run it immediately. One more case should pass a plain continuation as the delegate and see it resumed before dispatch returns, even while a loop is active.

@@ -2,9 +2,10 @@
  * Routes a DispatchedTask to its continuation and delivers its outcome. dispatch either resumes in
  * place, hands the task to the delegate's dispatcher, or runs it through this thread's unconfined
  * event loop. The dispatcher is only consulted when the delegate is a DispatchedContinuation and
- * the requested mode agrees with the task's resumeMode on cancellability. resume turns the task's
- * stored state into a Result. The unconfined path holds a use count on the event loop while it
- * drains.
+ * the requested mode agrees with the task's resumeMode on cancellability, and never for the two
+ * undispatched modes. One of those resumes at once, the other goes through the event loop so that
+ * nested resumes do not grow the stack. resume turns the task's stored state into a Result. The
+ * unconfined path holds a use count on the event loop while it drains.
  */
 package app.coroutine
 
@@ -20,8 +21,24 @@
 internal const val RESUME_MODE_UNDISPATCHED = 4
 
 /**
- * RESUME_MODE_CANCELLABLE (1) and RESUME_MODE_CANCELLABLE_REUSABLE (2) count as cancellable; 4 and
- * -1 do not.
+ * Skips the dispatcher like RESUME_MODE_UNDISPATCHED, but resumes the task through this thread's
+ * unconfined event loop, so that tasks dispatched this way from inside one another do not nest on
+ * the stack.
+ *
+ * The caller of dispatch has to allow for these differences from RESUME_MODE_UNDISPATCHED:
+ * - if a loop is already draining on this thread, dispatch returns before the task is resumed;
+ * - if no loop is draining, dispatch returns only once the queue is empty, which includes tasks
+ *   queued by other code in the meantime;
+ * - an exception thrown by the resume goes to handleFatalException, not to the caller.
+ *
+ * A delegate that is not a DispatchedContinuation cannot go through the loop. It is resumed in
+ * place, and none of the differences above apply to it.
+ */
+internal const val RESUME_MODE_UNDISPATCHED_QUEUED = 8
+
+/**
+ * RESUME_MODE_CANCELLABLE (1) and RESUME_MODE_CANCELLABLE_REUSABLE (2) count as cancellable; 4, 8
+ * and -1 do not.
  */
 internal fun isCancellableMode(mode: Int) =
         mode == RESUME_MODE_CANCELLABLE || mode == RESUME_MODE_CANCELLABLE_REUSABLE
@@ -36,12 +53,16 @@
     assert { mode != RESUME_MODE_UNINITIALIZED } // invalid mode value for this method
     val delegate = this.delegate
     val undispatched = mode == RESUME_MODE_UNDISPATCHED
-    // Goes straight to resume when cancellability differs: mode 1 with resumeMode 4 gives true
-    // versus false, so there is no dispatch.
-    if (undispatched || delegate !is DispatchedContinuation<*> || isCancellableMode(mode) != isCancellableMode(resumeMode))
-        resume(delegate, undispatched)
-    else
-        delegate.dispatcher.run {
+    when {
+        // Decided before cancellability is compared, because this mode never consults the
+        // dispatcher. A delegate of another type falls through to the plain resume below.
+        mode == RESUME_MODE_UNDISPATCHED_QUEUED && delegate is DispatchedContinuation<*> ->
+            runUnconfinedLoop()
+        // Goes straight to resume when cancellability differs: mode 1 with resumeMode 4 gives true
+        // versus false, so there is no dispatch.
+        undispatched || delegate !is DispatchedContinuation<*> || isCancellableMode(mode) != isCancellableMode(resumeMode) ->
+            resume(delegate, undispatched)
+        else -> delegate.dispatcher.run {
             if (isDispatchNeeded(delegate.context)) {
                 dispatch(delegate.context, this@dispatch)
             } else {
@@ -49,12 +70,13 @@
                 runUnconfinedLoop()
             }
         }
+    }
 }
 
 private fun <T> DispatchedTask<T>.runUnconfinedLoop() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
     // A loop already draining on this thread takes the task into its queue, so no nested resume is
-    // added to the stack.
+    // added to the stack. The task is then still pending when dispatch returns.
     if (eventLoop.isUnconfinedLoopActive) { // Asymmetric eventLoop dispatch
         eventLoop.dispatchUnconfined(this)
     } else { // Direct style loop
@@ -62,6 +84,8 @@
         try {
             resume(delegate, useMode = true)
             // Runs tasks queued by nested resumes until processUnconfinedEvent reports none left.
+            // They are here because their dispatcher declined or because they were dispatched with
+            // RESUME_MODE_UNDISPATCHED_QUEUED, so a failure below may not concern this caller's task.
             while (eventLoop.processUnconfinedEvent()) {}
         } catch (e: Throwable) {
             handleFatalException(e, null)
